The Measure page tests check that a reply without a phone or site gives the header row a single element view. Nothing checks the opposite case, where the reply's listing has a phone and the header row should gain a view for it. Injecting a reply into the page also means repeating an inline search for the attached fragment, so the page is awkward to test further. The tests should cover a reply that carries a phone, and make page-level injection easy to repeat. The summary test should also confirm that a good reply is never reported as a failure.

The test that follows the header through each reply does three things by hand. It loops over the activity's attached fragments and keeps the last MeasureFragment. It wraps that fragment in a MeasurePresenter and a MeasureDownloader. Then it calls onSuccess with an ApiResponse tagged RequestTag.MEASURE. After the reply it reads the header row's elementsContainer, casts it to LinearLayout and asserts a child count of 1. The comment there says that a reply with no phone or site gives the header row a single element view.

That comment implies a second behaviour that no test pins down. When the reply's listing does carry a phone, the header row should hold more than one element view. Only the negative half is covered today. If the phone view were never added, every current test would still pass. The gap sits right next to an assertion that already exists, so it is the obvious next case to add.

Adding the case by copying the fragment search and the downloader wiring a second time would be clumsy. I would rather lift three small helpers out of the existing test. measureFragment(home) returns the last attached MeasureFragment. It uses the same loop and the same "last one wins" rule as the inline code, because that is the fragment whose presenter receives the injected reply. deliver(home, body) builds the presenter and the downloader around that fragment and passes the body to onSuccess under RequestTag.MEASURE with a null second argument, exactly as the test does now. elements(measure, position) waits until the holder at that position exists, then returns the child count of its elementsContainer. This mirrors the existing header(measure, position) helper.

With those helpers, the existing test keeps its assertions and its JSON unchanged. The reply body is the same string, the wait for two rows stays, the header is still "Quay Bakery", and the element count assertion becomes assertEquals(1, elements(measure, 0)). The only difference is that elements waits for the holder before reading it, where the old line read findViewHolderForAdapterPosition(0) directly. That can only make the check sturdier, because header(measure, 0) had already waited for the same holder just before.

I considered a different design: a new test that builds a HomeActivity from a parcelled listing with a phone and checks the header row after the server load. That would depend on what the server returns for that listing, and the earlier test already shows that the reply replaces the parcelled listing. Any phone passed in would be overwritten. Injecting a reply is the only way to control exactly what the header row is built from, so the new case injects one.

The new test opens the page for "1001" and waits until header(home) reads "Harbor Bakery". This is the same wait the pager test uses, and it means the server load has landed and row 0 exists. Then it delivers a reply for the same id with listing_name "Quay Bakery", a phone "603-555-0111", an address, and one section "Reviews". That section holds a Rating element with value "4.5" and value_uitype "text". The summary test shows that such a section counts as visible, so the reply should give exactly two rows. I expect the JSON key for the phone to be "phone", matching the BBListing field of that name. listing_name maps to listingName through a serialized name, so this mapping still has to be checked against the model.

Under the present lines, this reply is simply never exercised. Under the new lines, the test waits for the item count to drop from the server's 3 to 2. That drop is the signal that the injected reply was applied. It then asserts that row 0 reads "Quay Bakery", that row 1 reads "Reviews", and that the header row holds 2 element views. For comparison, the no-phone reply in the older test gives 1 element view for the same listing id and the same number of rows. The two tests together fix the phone view as the single difference, and each test leaves the other's assumptions alone.

I stop at the phone and leave the site out. The site's JSON key is not something I can ground from these tests, and guessing it would risk a test that silently checks nothing. The phone alone is enough to prove that the header row grows past one view when contact details are present.

There is an edge case in the wait. If the injected reply arrived before the server reply, the count could pass through 2 and then jump back to 3. Waiting for "Harbor Bakery" first rules that out, because the server's header must already be showing before the injection happens. Reading the holder at position 0 after the adapter changes follows the same pattern the existing test relies on. elements waits for that holder, so a momentarily missing holder does not throw.

The summary test has a smaller hole of its own. After the good reply it checks the parsed response but never checks that failed[0] is still null. The listener could receive both a success and a failure for one reply and the test would still pass. I add an assertion right after the good reply that failed[0] is null, in the file's existing assertTrue style. Placing it before the bad reply matters, because that reply is expected to fill failed[0].

Nothing here loosens an existing check, and no production code changes. The imports already cover everything the helpers use: Fragment, LinearLayout, MeasureFragment, MeasureDownloader, MeasurePresenter, ApiResponse and RequestTag. After the refactor, the old local variable named fragment in the header test disappears, along with its comment about ending on the last attached fragment. That explanation moves to the measureFragment helper's comment so it stays true. The file's opening comment still describes the two ways tests feed the page, server loads and JSON passed to MeasureDownloader.onSuccess, so it needs no change.

onSuccess is already called from the summary test, which declares no checked exceptions, so deliver can be a plain static method without a throws clause. elements does need throws Exception, because waitUntil is already called from helpers declared that way.

@@ -91,25 +91,63 @@
         RecyclerView measure = (RecyclerView) home.findViewById(R.id.measureRecyclerView);
         assertEquals("Harbor Bakery", header(measure, 0));
 
-        // A listing with no phone or site, and values that have no view of their own.
-        MeasureFragment fragment = null;
-        // Ends with the last attached MeasureFragment, which is the one whose presenter receives
-        // the injected reply.
-        for (Fragment shown : home.getSupportFragmentManager().getFragments()) {
-            fragment = shown instanceof MeasureFragment ? (MeasureFragment) shown : fragment;
-        }
         // Passes a reply straight to the page: its listing has a new name and no phone or site,
         // and it has one section holding an html value and an image value.
-        new MeasureDownloader(new MeasurePresenter(fragment)).onSuccess(new ApiResponse<>(RequestTag.MEASURE, null,
-                "{\"status\":200,\"listing\":{\"id\":\"1001\",\"listing_name\":\"Quay Bakery\",\"address\":[\"12 Quay Street\"]},"
+        deliver(home, "{\"status\":200,\"listing\":{\"id\":\"1001\",\"listing_name\":\"Quay Bakery\",\"address\":[\"12 Quay Street\"]},"
                 + "\"sections\":[{\"key\":\"a\",\"name\":\"Reviews\",\"elements\":["
                 + "{\"key\":\"h\",\"name\":\"Notes\",\"element_values\":[{\"value\":\"<b>ok</b>\",\"value_uitype\":\"html\"}]},"
-                + "{\"key\":\"i\",\"name\":\"Badge\",\"element_values\":[{\"value_uitype\":\"image\",\"image_name\":\"\"}]}]}]}"));
+                + "{\"key\":\"i\",\"name\":\"Badge\",\"element_values\":[{\"value_uitype\":\"image\",\"image_name\":\"\"}]}]}]}");
         // Two rows: the header and the single section in the reply.
         waitUntil(() -> measure.getAdapter().getItemCount() == 2);
         assertEquals("Quay Bakery", header(measure, 0));
         // With no phone or site in the reply, the header row holds a single element view.
-        assertEquals(1, ((LinearLayout) measure.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.elementsContainer)).getChildCount());
+        assertEquals(1, elements(measure, 0));
+        assertEquals("Reviews", header(measure, 1));
+    }
+
+    /**
+     * The last attached MeasureFragment of HOME, which is the one whose presenter receives an
+     * injected reply.
+     */
+    private static MeasureFragment measureFragment(HomeActivity home) {
+        MeasureFragment fragment = null;
+        for (Fragment shown : home.getSupportFragmentManager().getFragments()) {
+            fragment = shown instanceof MeasureFragment ? (MeasureFragment) shown : fragment;
+        }
+        return fragment;
+    }
+
+    /** Passes the measure reply BODY straight to the Measure page of HOME, as the server would. */
+    private static void deliver(HomeActivity home, String body) {
+        new MeasureDownloader(new MeasurePresenter(measureFragment(home))).onSuccess(
+                new ApiResponse<>(RequestTag.MEASURE, null, body));
+    }
+
+    /** The number of element views in the measure row at POSITION, once laid out. */
+    private static int elements(RecyclerView measure, int position) throws Exception {
+        waitUntil(() -> measure.findViewHolderForAdapterPosition(position) != null);
+        return ((LinearLayout) measure.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.elementsContainer)).getChildCount();
+    }
+
+    @Test
+    public void aReplyWithAPhoneAddsItsViewToTheHeader() throws Exception {
+        HomeActivity home = openHome(new Intent().putExtra("SelectedList", "1001"));
+        // The server's reply must have landed first, so its three rows cannot replace the
+        // injected reply afterwards.
+        waitUntil(() -> "Harbor Bakery".equals(header(home)));
+        RecyclerView measure = (RecyclerView) home.findViewById(R.id.measureRecyclerView);
+        // The same listing as in the reply without a phone or site, now carrying a phone, and one
+        // section holding a text value.
+        deliver(home, "{\"status\":200,\"listing\":{\"id\":\"1001\",\"listing_name\":\"Quay Bakery\","
+                + "\"phone\":\"603-555-0111\",\"address\":[\"12 Quay Street\"]},"
+                + "\"sections\":[{\"key\":\"a\",\"name\":\"Reviews\",\"elements\":[{\"key\":\"r\",\"name\":\"Rating\","
+                + "\"element_values\":[{\"value\":\"4.5\",\"value_uitype\":\"text\"}]}]}]}");
+        // Two rows: the header and the single section in the reply.
+        waitUntil(() -> measure.getAdapter().getItemCount() == 2);
+        assertEquals("Quay Bakery", header(measure, 0));
+        // The phone adds one element view to the single view a header row holds without it.
+        assertEquals(2, elements(measure, 0));
         assertEquals("Reviews", header(measure, 1));
     }
 
@@ -188,6 +226,8 @@
                 + "{\"key\":\"b\",\"name\":\"Notes\",\"detail_elements\":[{\"title\":\"t\",\"value\":\"v\"}]}]}"));
         assertEquals(1, parsed[0].getVisibleSections().size());
         assertEquals("4.5", parsed[0].getVisibleSections().get(0).elements.get(0).getElementValues().get(0).getValue());
+        // The good reply must not also have been reported as a failure.
+        assertTrue(failed[0] == null);
 
         // A body that is not JSON reaches onMeasureInfoDownloadFailure instead of escaping from
         // onSuccess.
